Bill rows open and close when tapped, but only sighted users can tell which state a row is in. To a screen reader, every row is just something that can be clicked: nothing says whether it is collapsed or expanded, and a request to expand or collapse it does nothing.

Accessibility services should be able to see that a bill row can be expanded when it is closed and collapsed when it is open. They should also be able to ask for either, with the same result as a tap. Ordinary taps must keep working exactly as they do now.

The row's state lives in one boolean, mExpanded. The comment at the top of the file says that getItemViewType reads it and that the layout and the view holder class follow from it, so the state reaches the user only as a different picture. In bindView the only thing attached to the row itself is a click listener. That makes the row clickable, and an accessibility service sees the click action, but nothing there says what the click will do or which of the two states the row is in.

Android already has words for this. A node can offer AccessibilityNodeInfo.ACTION_EXPAND or ACTION_COLLAPSE, and screen readers commonly turn whichever one is offered into a spoken "collapsed" or "expanded". Offering exactly one of the two, chosen from mExpanded, therefore gives both the state and the means to change it. It also needs no new text, whereas a content description on the row would need translated strings and would probably replace the name, price and status that a service otherwise gathers from the child views.

I put this in a View.AccessibilityDelegate that bindView sets on the item view. A custom row view would also work, but it would mean changing both layouts for something that depends only on this item's flag. The delegate is an inner class, so it reads mExpanded when a service asks and not when the row is bound. I call super first when the node is filled in, and also for every action other than the offered one, so the click action and whatever else the view reports by default are still there.

The requested action has to go the same way as a tap. It would be tempting to call this item's own toggle from the delegate, but that method only flips the flag, and its comment says the other layout appears once the row is bound again. The adapter also does more than that with these items: I know that MultiTypeAdapter calls toggle on the item at a remembered lastIndex, probably to close the row that was open before. Skipping the adapter could leave its record and the rows out of step, so the delegate asks the adapter, as the click listener does.

To keep the two routes from drifting apart, I move the body of the click listener into a small static method, toggleRow, which both of them use. It keeps the present rule: look up the holder's adapter position at the moment of the request, ignore it when that is RecyclerView.NO_POSITION, and otherwise cast to MultiTypeAdapter and toggle. The cast still happens only after the position check. The one addition is a boolean result, because performAccessibilityAction has to say whether the request was handled.

Take a collapsed row whose holder is at adapter position 3, with mExpanded false. Today its node offers a click but no expand action, and a service that sends ACTION_EXPAND gets false from the plain view while nothing is toggled. With the delegate, the node also offers ACTION_EXPAND, and sending it calls toggle(3) on the adapter and returns true. A tap on the same row calls toggle(3) both before and after.

Now take the same row once mExpanded is true. The node offers ACTION_COLLAPSE and no longer ACTION_EXPAND, and a collapse request at position 3 again ends in toggle(3). If a service sends a late ACTION_EXPAND based on an old node, it does not match the offered action and falls through to the default handling, which does not toggle. That matters because the adapter call is a toggle and not a set: acting on a stale expand request would close the row the user wants open.

Holder reuse is the other case to get right. A holder can be bound to a different bill later, and a delegate belonging to the earlier item would then describe the wrong row. bindView already replaces the click listener on every bind, and I set the delegate in the same place, so each bind also replaces the description. If a holder is being removed, its position is NO_POSITION, and the accessibility request returns false without touching the adapter.

I use the int action constants with addAction(int), not the AccessibilityAction objects, since those need a newer platform level and I do not want to raise what the row demands of the device. Two comments need to follow: the file comment should mention the second route to toggling, and the one on toggle, which names only getItemViewType as reading the flag, would otherwise become incomplete.

A test should bind a row with mExpanded false and check that the node offers expand and not collapse, then flip it and check the reverse. It should also pin down that the matching action reaches the adapter's toggle with the holder's position, that the opposite action does not, and that a holder without a position yields false. A plain click at a valid position should still give a single toggle call.

@@ -1,14 +1,17 @@
 /*
  * Bill row that switches between a collapsed and an expanded layout. The mExpanded flag drives
  * getItemViewType, and both the layout and the view holder class are chosen from it. A click on
- * the row asks the MultiTypeAdapter to toggle the row at its current position. The expanded layout
+ * the row asks the MultiTypeAdapter to toggle the row at its current position, and accessibility
+ * services are offered the same as an expand or a collapse action. The expanded layout
  * adds content and an action label; a click on that label reports to an optional delete action
  * and, when the model allows it, opens a SkyBillDetail dialog.
  */
 package com.cyvoro.worker.model.flexiblemodel;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -96,8 +99,8 @@
         return getItemViewType()==0?new BillViewHolder(view, adapter):new BillExpandViewHolder(view, adapter);
     }
     /**
-     * Only flips the flag read by getItemViewType; the other layout appears once the row is bound
-     * again.
+     * Only flips the flag read by getItemViewType and by the row's accessibility delegate; the
+     * other layout appears once the row is bound again.
      */
     public void toggle(){
         mExpanded = !mExpanded;
@@ -112,16 +115,9 @@
     }
 
     private void bindView(final RecyclerView.ViewHolder generalHolder, final FlexibleAdapter adapter, final int position){
-        // The adapter must be a MultiTypeAdapter. The position toggled is the holder's current
-        // adapter position at click time.
-        generalHolder.itemView.setOnClickListener( view -> {
-            int currentPosition = generalHolder.getAdapterPosition();
-            // NO_POSITION means the holder is no longer tied to an adapter item, for example while
-            // it is being removed, so such clicks are ignored.
-            if (currentPosition != RecyclerView.NO_POSITION)
-                ((MultiTypeAdapter) adapter).toggle(currentPosition);
-
-        });
+        generalHolder.itemView.setOnClickListener( view -> toggleRow(generalHolder, adapter));
+        // Replaced on every bind, so that a reused holder describes the item it shows now.
+        generalHolder.itemView.setAccessibilityDelegate(new ExpandStateDelegate(generalHolder, adapter));
         if(generalHolder instanceof BillExpandViewHolder){
             BillExpandViewHolder holder = (BillExpandViewHolder)generalHolder;
             // A null or empty start time is shown as a blank name.
@@ -156,6 +152,51 @@
         }
     }
 
+    /**
+     * Asks the adapter, which must be a MultiTypeAdapter, to toggle the row at the holder's
+     * current adapter position. Returns false when the holder has no position.
+     */
+    private static boolean toggleRow(RecyclerView.ViewHolder holder, FlexibleAdapter adapter){
+        int currentPosition = holder.getAdapterPosition();
+        // NO_POSITION means the holder is no longer tied to an adapter item, for example while
+        // it is being removed, so such requests are ignored.
+        if (currentPosition == RecyclerView.NO_POSITION)
+            return false;
+        ((MultiTypeAdapter) adapter).toggle(currentPosition);
+        return true;
+    }
+
+    /**
+     * Offers accessibility services the one action that fits the row's state: expand while it is
+     * collapsed, collapse while it is expanded.
+     */
+    private final class ExpandStateDelegate extends View.AccessibilityDelegate {
+        private final RecyclerView.ViewHolder holder;
+        private final FlexibleAdapter adapter;
+
+        ExpandStateDelegate(RecyclerView.ViewHolder holder, FlexibleAdapter adapter) {
+            this.holder = holder;
+            this.adapter = adapter;
+        }
+        private int getOfferedAction(){
+            return mExpanded?AccessibilityNodeInfo.ACTION_COLLAPSE:AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(getOfferedAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // An outdated request for the state the row already has must not toggle it back.
+            if (action == getOfferedAction())
+                return toggleRow(holder, adapter);
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     static final class BillViewHolder extends FlexibleViewHolder {
         TextView itemName;
         TextView itemPrice;
